In the connect-devices dialog, the row the user picked loses its highlight as soon as the list changes. Editing that device, or deleting any other one, redraws the list with nothing selected, even though the fragment still remembers which address was picked. The selection is also forgotten when the dialog is recreated, for example on rotation. The picked device should stay highlighted through edits, re-sorting and recreation. The highlight should follow an entry whose address is changed by an edit, and should be cleared when the selected entry itself is deleted.

The fragment tracks the user's pick in two places. ConnectDeviceAdapter writes the tapped row's btAddress into selectedName, and the adapter keeps its own selectedPosition index. refreshList runs after every saveDevice and deleteDevice. It re-reads the group's devices, sets selectedPosition to -1, sorts with DeviceNameComparator and notifies the adapter. Its own doc comment states that a selection index from before the sort is dropped. The highlight therefore disappears on every change, while selectedName quietly keeps the old address.

That mismatch causes the trouble. selectedName still steers saveDevice's second loop, which overwrites the entry whose address equals the selected one. So the fragment still acts on a selection the user can no longer see. Take two entries, "Zeta" at address "01" and "Alpha" at address "02", in that order. Tapping the first row gives selectedName "01" and, probably, selectedPosition 0. Saving an edit for "01" matches in the first loop and calls copyFrom. refreshList then sorts, and if the comparator puts Alpha first, Zeta sits at index 1 with selectedPosition -1 and nothing highlighted. With the change, refreshList sets selectedPosition to 1, so the Zeta row stays marked.

I could try to carry the old index through the sort by shifting it, but that is fragile. The sort can move any entry anywhere, and deletion shifts indices as well. The address in selectedName is already the stable key the fragment uses for matching, so the simplest correct rule is to work the position out again from that address after every sort. I am adding one helper, findSelectedPosition. It walks a list and returns the index of the entry whose btAddress equals selectedName ignoring case, or -1 when selectedName is empty or the address is not listed. The ignore-case match mirrors what saveDevice already uses, so the selection and the save logic agree on what "the same device" means.

refreshList now sorts first and then sets selectedPosition from the sorted list before handing it to the adapter. The order matters, because the index has to describe the list the adapter will draw. Its doc comment must change, since the claim that the selection is dropped becomes false. The header comment of the class also mentions refreshList's behaviour, so I am extending it to say the selected row stays highlighted.

saveDevice has one case where the selection's key itself changes. When dev's address matches nothing, the second loop overwrites the entry whose address equals selectedName. If copyFrom carries the new address over, which is probably the point of that path, the old selectedName no longer matches any entry and the highlight would vanish after all. After copyFrom I set selectedName to otherDevice.btAddress. I read the address back from the updated entry instead of taking dev.btAddress, so the selection follows whatever address the entry really ends up with, whether or not copyFrom copies that field. The comment above that loop about a null selectedName stays true, because the loop still only runs its body on a match.

For example, with selectedName "01" and a save of dev at new address "09", the first loop finds no "09". The second loop then rewrites the "01" entry. Today selectedName stays "01" and nothing is highlighted afterwards. With the change, selectedName becomes the entry's new address and refreshList highlights it at its sorted position.

deleteDevice needs the opposite treatment. If the deleted entry is the selected one, findSelectedPosition would already return -1 once it is gone. But leaving selectedName pointing at a removed device is still wrong. deviceGroup is rebuilt from the "device" argument whenever the dialog is recreated, so the deleted entry probably reappears after a rotation, and a stale selectedName would then highlight a device the user just removed. A stale name could also let saveDevice's second loop target a duplicate address. So when dev's btAddress equals selectedName ignoring case, I clear selectedName before removing and refreshing. I null-check dev.btAddress on the left of that comparison so the clearing cannot throw for an entry without an address. The existing rule that a null dev is ignored without a refresh stays as it is.

Recreation is the other gap. Nothing saves selectedName, so a rotated dialog starts with no pick even though the user made one. I am overriding onSaveInstanceState to store selectedName under a private key, after calling super so DialogFragment keeps its own state. onCreateDialog reads the key back from savedInstanceState right after the group is parsed. Then, before the adapter is attached, it sets the adapter's selectedPosition with findSelectedPosition over the unsorted list that the first display uses. The comment saying the first list appears in getConnectDevices order remains true, because I am not sorting there. On a fresh start savedInstanceState is null, selectedName stays null, and the helper returns -1. That matches what the adapter probably starts with, so a first showing looks exactly as it does today.

There is a caveat on recreation that I am not taking on. Edits made before the rotation are lost, because the group is re-parsed from the arguments. The restored selection therefore refers to the original entries. If the selected address was introduced by an edit, it will not be found and the helper gives -1, which is harmless. Persisting the edited group would need a serialisation path that I have no evidence exists, and it would be a separate task.

Nothing that callers use changes shape. TAG and selectedName keep their names and types, and ConnectDeviceAdapter still writes selectedName on a tap. saveDevice still always returns true, deleteDevice still ignores null, and the listener callbacks to the host activity or parent fragment are untouched. The settings activity constructs the fragment with plain arguments and gets the same dialog, except that the highlight now persists. The only new public surface is findSelectedPosition and the framework override. The state key is private and lives only in the fragment's own saved bundle, not in any stored format.

A test should pin down several things. After selecting "01" and saving an update for "01", selectedPosition equals Zeta's sorted index. After a save that rewrites the selected entry to a new address, selectedName follows and the position points at the rewritten row. After deleting the selected entry, selectedName is null and selectedPosition is -1. After deleting some other entry, the selected row's index is recomputed, not reset. Finally, recreating the fragment with a saved bundle containing "01" highlights the "01" row in the initial, unsorted order. A lower-case "aa" stored against an "AA" entry should also match, since the comparison ignores case.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the connectable DeviceInfo2 entries of one DeviceInfo parsed from the
  * "device" JSON argument. Entries can be edited or removed through the DeviceDialogListener
  * methods before the whole group is confirmed. saveDevice and deleteDevice change deviceGroup,
- * after which refreshList re-sorts and redraws the adapter. Confirm and cancel go to whichever of
- * the host activity and parent fragment implement DeviceSelectListener, with confirm passing
- * through DeviceDialogShowListener and DeviceConfirmClickListener.
+ * after which refreshList re-sorts and redraws the adapter, keeping the row whose btAddress is
+ * selectedName highlighted. The selected address also survives recreation of the dialog.
+ * Confirm and cancel go to whichever of the host activity and parent fragment implement
+ * DeviceSelectListener, with confirm passing through DeviceDialogShowListener and
+ * DeviceConfirmClickListener.
  */
 package app.device2;
 
@@ -42,6 +44,7 @@
     public ConnectDeviceAdapter adapter;
     public DeviceInfo deviceGroup;
     public String selectedName;
+    private static final String KEY_SELECTED_NAME = "selected_name";
 
     @Override
     @SuppressLint("DefaultLocale")
@@ -56,6 +59,10 @@
             this.deviceGroup = DeviceInfo.fromJson(json);
         }
 
+        if (savedInstanceState != null) {
+            this.selectedName = savedInstanceState.getString(KEY_SELECTED_NAME);
+        }
+
         View view = this.dialogView.findViewById(R.id.recycleViewDeviceList);
         this.recyclerView = (RecyclerView) view;
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext());
@@ -66,6 +73,8 @@
         this.recyclerView.addItemDecoration(dividerItemDecoration);
         List<DeviceInfo2> devices = this.deviceGroup.getConnectDevices();
         this.adapter = new ConnectDeviceAdapter(devices);
+        // Restores the highlight of a device picked before the dialog was recreated.
+        this.adapter.selectedPosition = this.findSelectedPosition(devices);
         this.recyclerView.setAdapter(this.adapter);
         // The first list is shown in the order getConnectDevices returns; sorting happens only in
         // later refreshList calls.
@@ -110,15 +119,15 @@
     }
 
     /**
-     * Re-reads the group's devices, sorts them with DeviceNameComparator, resets the adapter's
-     * selectedPosition to -1 and redraws every row, so a selection index from before the sort is
-     * dropped.
+     * Re-reads the group's devices, sorts them with DeviceNameComparator, points the adapter's
+     * selectedPosition at the sorted row of selectedName (or -1 when it is not listed) and redraws
+     * every row, so the picked device stays highlighted wherever the sort moves it.
      */
     public final void refreshList() {
         ConnectDeviceAdapter deviceAdapter = this.adapter;
         List list = this.deviceGroup.getConnectDevices();
-        deviceAdapter.selectedPosition = -1;
         Collections.sort(list, new DeviceNameComparator());
+        deviceAdapter.selectedPosition = this.findSelectedPosition(list);
         deviceAdapter.devices = list;
         deviceAdapter.notifyDataSetChanged();
     }
@@ -149,6 +158,8 @@
             // this loop changes nothing.
             if (otherDevice.btAddress.equalsIgnoreCase(this.selectedName)) {
                 otherDevice.copyFrom(dev);
+                // The edit may change the address, so the selection follows the updated entry.
+                this.selectedName = otherDevice.btAddress;
                 break;
             }
         }
@@ -162,11 +173,40 @@
         // A null dev is ignored without a refresh; otherwise removal is delegated to the group and
         // the list is redrawn.
         if (dev != null) {
+            // Removing the picked device also drops the selection instead of leaving it stale.
+            if (dev.btAddress != null && dev.btAddress.equalsIgnoreCase(this.selectedName)) {
+                this.selectedName = null;
+            }
             this.deviceGroup.removeConnectDevice(dev);
             this.refreshList();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_NAME, this.selectedName);
+    }
+
+    /**
+     * Returns the index in devices of the first entry whose btAddress equals selectedName ignoring
+     * case, or -1 when nothing is selected or the selected address is no longer listed.
+     */
+    public final int findSelectedPosition(List devices) {
+        if (TextUtils.isEmpty(this.selectedName)) {
+            return -1;
+        }
+
+        for (int index = 0; index < devices.size(); index++) {
+            DeviceInfo2 device = (DeviceInfo2) devices.get(index);
+            if (device != null && this.selectedName.equalsIgnoreCase(device.btAddress)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
     /**
      * Required by DeviceDialogListener; cancelling the input dialog leaves the list unchanged.
      */
